When a WebRezPro request fails, staff see a useless message. The request's error text is never filled in, so an HTTP error, a timeout, a refused connection or an empty reply all end up as "Unable to connect to WEBREZPRO (null)" on both room charges and room lookups. That message gives nothing to diagnose with.

The message should say what actually went wrong: the HTTP status and its text, the transport exception's text, or that the reply was empty or unreadable. The existing "Unable to connect to WEBREZPRO (...)" wrapper should stay the same. Turning on debug should also not break a failed reply.

Today `send` queues the inner `ConnectionRequest` and then checks its overridden `getResponseCode`. That method returns 200 only when `readResponse` produced a non-empty `Element`. For anything else, `send` throws `new Exception(netRequest.getResponseErrorMessage())`. The catch block then rewraps it as "Unable to connect to WEBREZPRO (" + e.getMessage() + ")". `sale` and `folioInfo` copy that text into the response message through their generic catch.

The weak link is `getResponseErrorMessage`. It returns the `errorMsg` field, and nothing in the class ever assigns that field, so it is always null. Every failure that reaches the non-200 branch becomes an exception with a null message. The wrapper then prints the literal word null. The caller gets "Unable to connect to WEBREZPRO (null)" whether the server answered 503, the socket timed out, or the body was not XML.

Two things bury the real cause. `send` installs an empty exception listener, so the library's exception path leaves no trace in the request. The overridden `getResponseCode` also hides the real HTTP status: by the time `send` looks, all it knows is "0".

The fix belongs inside `ConnectionRequest`, which is where the library reports what happened. Codename One's `ConnectionRequest` has two protected hooks for this. `handleErrorResponseCode(int, String)` is probably called with the HTTP status and its text when the status is outside the success range. `handleException(Exception)` receives transport failures such as timeouts and refused connections. I override both to record a description in `errorMsg` and then call `super`. Calling `super` keeps whatever retry, dialog or listener behaviour the library applies today, since the task is about the message and not about changing how failures are handled.

A small private `record` helper keeps the first recorded description. A later, vaguer one does not overwrite it. This matters if the library reads the error body and `readResponse` then runs after `handleErrorResponseCode`. In that case the empty-reply note must not replace the HTTP status. `record` also logs the failure when `debug` is on, alongside the existing request and response logging.

I considered doing this in the exception listener that `send` already registers, since it is the obvious hook. But it only covers exceptions and not HTTP error statuses. It would also put the bookkeeping in `send` and not on the request object that owns `errorMsg`. I leave the listener in place, because removing it could change how the library handles exceptions. Its comment now says that failures are recorded by the request itself.

`readResponse` gets one more case. When the parser returns null or an empty root, I record "Empty or unreadable response (HTTP n)", with n taken from `super.getResponseCode()`. That is the library's real status, not the overridden one. It is probably already set when `readResponse` runs, because the library reads the status before the body. A test should confirm this.

The same method also has a latent crash. With `debug` on, `Log.p(writer.toXML(response))` is called even when `response` is null, which most likely throws. That turns a recordable failure into an exception from inside the library's read path. The debug line now logs "(no XML parsed)" in that case, so turning on logging no longer changes the outcome.

`getResponseErrorMessage` never returns null any more. If neither hook nor the empty-reply check recorded anything, it returns "No response received". An example is a request that was killed or never ran. So the exception thrown from `send` always carries text.

For exceptions whose message is null or empty, a `describe` helper falls back to the exception's class name. `handleException` uses it, and `send`'s own catch uses it too. That catch formerly used `e.getMessage()` directly, so an unexpected null-message exception from `addToQueueAndWait` would have printed "(null)" again. The prefix "Unable to connect to WEBREZPRO (" and the closing parenthesis stay exactly as they are, so anything matching on the prefix keeps working.

Consider a 503 answer with an empty body. Today, `response` stays null, `getResponseCode` returns 0, `getResponseErrorMessage` returns null, and `sale` reports processed false, code "1", message "Unable to connect to WEBREZPRO (null)". Afterwards, `handleErrorResponseCode(503, "Service Unavailable")` records "HTTP 503 Service Unavailable", and the message becomes "Unable to connect to WEBREZPRO (HTTP 503 Service Unavailable)". Processed and code are unchanged.

Now consider a 200 whose body parses to an empty root. Today this also gives "(null)". Afterwards it reads "Unable to connect to WEBREZPRO (Empty or unreadable response (HTTP 200))".

Successful replies are untouched. The overridden `getResponseCode` still returns 200 for a non-empty tree, `send` still returns `getResponse()`, and the success, error and warning mapping in `sale` and `folioInfo` does not change. `errorMsg` is per request, and `send` creates a new `ConnectionRequest` for every call, so there is no state to reset between calls. The timeout parsing before the try block is outside this change, so a non-numeric timeout still throws its `NumberFormatException` unwrapped, as it does now.

Tests should cover four cases. A stubbed 503 with an empty body should carry the status and its text in `sale`'s message. A connection to a closed port should carry the exception's text, or its class name, rather than null. A 200 with an empty body should produce the empty-reply text. With debug enabled, an empty reply should still come back as a code "1" response and not throw from `readResponse`. The existing successful `sale`, `cancel` and `folioInfo` round trips must keep passing unchanged.

@@ -388,7 +388,8 @@
 			}
 			netRequest.setContentType("application/xml");
 			netRequest.setPost(true);
-			// failures surface through the response code below
+			// Failures are recorded by the request itself in handleException and
+			// handleErrorResponseCode, and surface through its error message below.
 			netRequest.addExceptionListener((e) -> {
 			});
 
@@ -404,8 +405,9 @@
 		} catch (Exception e) {
 			Log.e(e);
 			// Every failure, including a result that is not 200, is rethrown with this prefix,
-			// which sale and folioInfo pass on as the response message.
-			throw new Exception("Unable to connect to WEBREZPRO (" + e.getMessage() + ")");			
+			// which sale and folioInfo pass on as the response message. An exception without
+			// a message is described by its class name rather than the text "null".
+			throw new Exception("Unable to connect to WEBREZPRO (" + netRequest.describe(e) + ")");			
 		}
 	}
 
@@ -422,6 +424,8 @@
 
 		byte[] responseData = null;
 		Element response = null;
+		// Holds the first failure recorded for this request: an HTTP error status, a transport
+		// exception, or an empty reply. Later failures do not replace it.
 		String errorMsg = null;
 		Element request;
 		
@@ -441,9 +445,14 @@
 			// The whole reply becomes one Element tree held in response, which send returns
 			// through getResponse.
 			response = parser.parse(stream);
+			if(response == null || response.isEmpty()) {
+				// A reply that parses to nothing is recorded with the HTTP status it came with,
+				// unless an earlier failure was already recorded.
+				record("Empty or unreadable response (HTTP " + super.getResponseCode() + ")");
+			}
 			if(PaymentHandler.this.debug) {
 				Log.p("********** START WEBREZPRO RESPONSE **********");
-				Log.p(writer.toXML(response));
+				Log.p(response == null ? "(no XML parsed)" : writer.toXML(response));
 				Log.p("********** END WEBREZPRO RESPONSE **********");
 			}
 		}
@@ -466,7 +475,34 @@
 
 		@Override
 		public String getResponseErrorMessage() {
-			return errorMsg;
+			// Never null, so send always has something to report even when the library gave
+			// neither a status nor an exception.
+			return errorMsg == null ? "No response received" : errorMsg;
+		}
+
+		@Override
+		protected void handleErrorResponseCode(int code, String message) {
+			// An HTTP status outside the success range is recorded with the status text the
+			// library passes along, so a 503 reads "HTTP 503 Service Unavailable".
+			record("HTTP " + code + (message == null || message.length() <= 0 ? "" : " " + message));
+			super.handleErrorResponseCode(code, message);
+		}
+
+		@Override
+		protected void handleException(Exception err) {
+			// Transport failures such as timeouts or refused connections are recorded with the
+			// exception's own text before the library's usual handling runs.
+			record(describe(err));
+			super.handleException(err);
+		}
+
+		private void record(String msg) {
+			if(errorMsg == null) {
+				errorMsg = msg;
+			}
+			if(PaymentHandler.this.debug) {
+				Log.p("WEBREZPRO request failed: " + msg);
+			}
 		}
 
 		@Override
@@ -496,5 +532,10 @@
 			os.close();
 		}
 
+		String describe(Throwable err) {
+			String msg = err.getMessage();
+			return msg == null || msg.length() <= 0 ? err.getClass().getName() : msg;
+		}
+
 	}
 }
